The daily income chart on the merchant income screen shows seven bars in one colour with no point of reference, so a merchant cannot easily tell a good day from an ordinary one. Mark the daily average on the chart and state it in words with the week's highest amount. Give the best day a different colour from the other days. Tapping a bar should say how far that day is above or below the average, and the picked day should survive a reload or a screen rotation. A week without income should show none of this.

The daily chart is the only part of this screen that shows how income moves from day to day, and at present it leaves all the interpretation to the merchant. Every bar takes its colour from a one-element array holding money_blue_color, the chart's description is switched off, and the legend is disabled. Nothing tells the merchant what a normal day looks like, or which bar is the best one when two are close in height.

Take a week of 0, 100, 200, 300, 0, 50 and 50. Under the present lines this gives seven bars in money blue and nothing else. The total is 700 and the daily average is 100, but the merchant has to work that out. I want the same week to show a dashed line at 100, the 300 bar in money blue with the other six in cambridge blue, and a short text giving the average and the highest amount. Assuming decimalFormat2 prints two decimals, as its name suggests, the text reads 日均 100.00 followed by 最高 300.00.

I compute the average from the bar entries themselves rather than dividing the seven-day total from the response by seven. The line has to agree with the bars it crosses, and if the presenter ever returns fewer entries, a fixed divisor of seven would be wrong. A small WeekSummary holds the average, the highest amount and whether there is a best day at all, so the colours, the line and the text all rest on one calculation.

A best day exists only when the average is positive and the highest amount exceeds the lowest. If all seven days bring in 80, singling one out would be false, so the bars stay in the single colour they have today. If two days tie for the highest amount, both get the highlight colour, because each entry is compared with the highest amount instead of one index being remembered. Returning a single colour when there is no best day also means the data set never receives an empty colour list, even for an empty set of entries.

For the average I use the charting library's limit line on the left axis. The alternative is a second data set at constant height, but that changes the chart's data, and anything that reads the first and only data set would then have to know about the extra one. Limit lines accumulate on an axis, so I remove the old ones each time before placing the new one. Otherwise the second load would leave two averages on the chart.

The text needs somewhere to go, and I do not want a layout change for one line. The chart's own description is unused, so I give it a left-aligned position near the top edge and reserve 24f of extra top offset for it. The offset is fixed from the start, so the bars do not jump when the first response fills the text. The cost is that the bars are slightly shorter than before. The marker of a tall bar may also cover part of the text, which is worth checking on a small device.

Tapping a bar already highlights it, since the bar data has highlighting enabled, so I listen for that selection instead of adding a gesture. The text then replaces the highest amount with the picked day and its distance from the average. With the example week, picking the 200 bar gives 高于日均 100%, and a day without income gives 低于日均 100%. I round to whole percentages and say 与日均持平 when the rounded value is zero, because a claim of being above the average by 0% is silly. Picking the same bar again should deselect it in the library, and the text then returns to the average and the highest amount.

The picked day needs care because, as the class comment says, each onStart asks the presenter for income data. A merchant who picks a day, leaves and comes back should still be looking at that day. Remembering the bar's position is the obvious way, but it is wrong across midnight: the same slot then probably holds the next day. So I remember the label the x axis prints for the day and search for it among the new entries. refreshView installs the new MyValueFormatter just before it redraws the bars, so by the time I search, the labels belong to the new response.

If the label is found, I highlight that entry through the chart with the listener informed, which rebuilds the text from the new amount. If it is gone, the pick, the highlight and the reading are all cleared together. This search belongs in refreshView and not in refreshBarChartView, because initBarChart also draws placeholder bars at height 0 through that method. Clearing there would discard a restored pick if the label were read back before initView.

Rotation recreates the activity, so the label also goes into the saved instance state and is read back after initView. Nothing is redrawn at that moment; the next response finds the day and highlights it. MainActivity starts this screen with a plain intent that carries no extras, so a first launch has no pick and behaves accordingly.

Weeks without income are a separate case. An average of zero or less draws no line and leaves the description off, and a tap then neither records a day nor changes the text. That also covers the placeholder, whose bars all have height 0, so a tap before the response cannot store a meaningless axis label or wipe a restored one.

I rely on two things outside this code. The formatter has to give each of the seven days a distinct label, which is probably so since it is built from the day results, and it must accept the x value of any entry, which it already has to do in order to label the axis. If two days ever shared a label, the first one would be picked after a reload, which is a mild failure.

What callers get does not change in shape. The activity keeps its presenter and its click listener, and the chart still holds one data set with the entries it is given and the same bar width. The visible differences are the ones requested: the colour of days that are not the best, the line, the text and the space above the bars. The existing test that opens this screen from the main one should be unaffected.

Tests should pin down the numbers first: the example week gives one limit line at 100 and exactly one bar in the highlight colour, and a second identical response still leaves one line. Seven equal days should give one colour and a line, while seven zeros should give no line and a disabled description. For the selection, I would pick a day, deliver a response in which that day has moved one slot, and expect the highlight to follow it. A response without that day should clear the pick.

@@ -4,15 +4,17 @@
  * binds the layout and sets up all three widgets with zeroed placeholder data, so the screen has a
  * layout before any response arrives. Each onStart asks the presenter for income data, and the
  * presenter's callback refreshView fills the text fields and redraws every widget from the
- * returned EnterpriseIncome. Tapping the today or week total opens IncomeDetailListActivity with a
- * type code. The right action text opens StateMentActivity with the billExplain kept from the
- * latest response.
+ * returned EnterpriseIncome. The daily chart also marks the average and the best day, and tapping
+ * a bar compares that day with the average; the picked day is kept across reloads and recreation.
+ * Tapping the today or week total opens IncomeDetailListActivity with a type code. The right
+ * action text opens StateMentActivity with the billExplain kept from the latest response.
  */
 package com.zallelin.sufaka.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,21 +29,31 @@
 import com.zallelin.sufaka.view.BarMarkerView;
 import com.zallelin.sufaka.view.MyValueFormatter;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeActivity extends MVPActivity<IIncomeActivityPresenter> implements IIncomeActivityView<EnterpriseIncome>, View.OnClickListener {
+public class IncomeActivity extends MVPActivity<IIncomeActivityPresenter> implements IIncomeActivityView<EnterpriseIncome>, View.OnClickListener, OnChartValueSelectedListener {
+    /**
+     * Key under which the picked day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
      * Data binding for activity_income, assigned in onCreate; every widget is reached through it,
      * so no chart or text method may run before setContentView.
@@ -52,6 +64,16 @@
      * it holds at tap time.
      */
     private String billExplain = "";//结算账号说明
+    /**
+     * X-axis label of the bar the merchant picked, or null when none is picked. The label is kept
+     * rather than the bar's position, because a later response may put the same day in another
+     * slot.
+     */
+    private String selectedDay = null;
+    /**
+     * Figures of the bars that are on the chart now; replaced together with the chart's data.
+     */
+    private WeekSummary weekSummary = new WeekSummary(new ArrayList<BarEntry>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,16 @@
         // binding.
         view = DataBindingUtil.setContentView(this, R.layout.activity_income);
         initView();
+        // Only remembered here; refreshView highlights the day once its bar exists.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -129,7 +161,8 @@
      * 初始化BarChart图表
      */
     private void initBarChart() {
-        view.incomeBarChart.getDescription().setEnabled(false);
+        initWeekDescription();
+        view.incomeBarChart.setOnChartValueSelectedListener(this);
         view.incomeBarChart.setMaxVisibleValueCount(7);
         view.incomeBarChart.setPinchZoom(false);
         view.incomeBarChart.setDrawBarShadow(false);
@@ -173,6 +206,9 @@
         view.incomeBarChart.getLegend().setEnabled(false);
         // Extra bottom space keeps the 12f x-axis labels from being clipped.
         view.incomeBarChart.setExtraBottomOffset(20f);
+        // Room above the bars for the summary text. It is reserved from the start, so the bars do
+        // not move when the text appears.
+        view.incomeBarChart.setExtraTopOffset(24f);
 
         //初始化柱状图数据
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -297,6 +333,9 @@
 
             //更新柱状图
             refreshBarChartView(yVals1);
+            // Runs after the new formatter and the new bars are in place, because it looks the
+            // picked day up by its label.
+            restoreSelectedDay(yVals1);
 
             // Updates the month-comparison seekbar from the same response.
             refreshSeekBar(enterpriseIncome);
@@ -376,8 +415,9 @@
     private void refreshBarChartView(ArrayList<BarEntry> yVals1) {
         // Builds a fresh data set on every call and replaces the chart's data, so nothing from the
         // placeholder or previous response carries over.
+        weekSummary = new WeekSummary(yVals1);
         BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setColors(new int[]{getResources().getColor(R.color.money_blue_color)});
+        set1.setColors(makeBarColors(yVals1));
         set1.setDrawValues(true);//设置是否显示每一个柱的数值标签
         set1.setValueTextColor(Color.BLUE);
 
@@ -390,7 +430,186 @@
         // values.
         data.setBarWidth(0.5f);
         view.incomeBarChart.setData(data);
+        refreshAverageLine();
         view.incomeBarChart.invalidate();
+    }
+
+    /**
+     * 初始化柱状图上方的概况文字
+     */
+    private void initWeekDescription() {
+        // The description position is given in pixels, so the dp values are scaled here.
+        float density = getResources().getDisplayMetrics().density;
+        Description description = view.incomeBarChart.getDescription();
+        // Stays off until there is income to describe.
+        description.setEnabled(false);
+        description.setText("");
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.gray_label_text_color));
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setPosition(8 * density, 16 * density);
+    }
+
+    /**
+     * 每个柱的颜色，收入最高的一天单独突出
+     *
+     * @param days
+     */
+    private ArrayList<Integer> makeBarColors(List<BarEntry> days) {
+        int bestColor = getResources().getColor(R.color.money_blue_color);
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Without a best day one colour serves all bars, which also keeps the list from being
+        // empty when there are no bars.
+        if (!weekSummary.hasBest) {
+            colors.add(bestColor);
+            return colors;
+        }
+        int otherColor = getResources().getColor(R.color.cambridge_blue_color);
+        // Days that tie for the highest amount are all highlighted.
+        for (BarEntry day : days) {
+            colors.add(day.getY() == weekSummary.best ? bestColor : otherColor);
+        }
+        return colors;
+    }
+
+    /**
+     * 更新日均收入线
+     */
+    private void refreshAverageLine() {
+        YAxis leftAxis = view.incomeBarChart.getAxisLeft();
+        // Limit lines add up on the axis, so the one from the previous response goes first.
+        leftAxis.removeAllLimitLines();
+        if (weekSummary.average <= 0) {
+            return;
+        }
+        int lineColor = getResources().getColor(R.color.gray_label_text_color);
+        LimitLine averageLine = new LimitLine((float) weekSummary.average, "日均");
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(lineColor);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(lineColor);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * 更新柱状图上方的概况文字
+     *
+     * @param selected 选中的一天，没有选中时为null
+     */
+    private void refreshWeekDescription(Entry selected) {
+        Description description = view.incomeBarChart.getDescription();
+        if (weekSummary.average <= 0) {
+            description.setText("");
+            description.setEnabled(false);
+        } else {
+            String text = "日均 " + DisplayUtil.decimalFormat2(weekSummary.average);
+            if (selected != null) {
+                text += "  " + getDayLabel(selected) + " " + compareWithAverage(selected.getY());
+            } else if (weekSummary.hasBest) {
+                text += "  最高 " + DisplayUtil.decimalFormat2((double) weekSummary.best);
+            }
+            description.setText(text);
+            description.setEnabled(true);
+        }
+        view.incomeBarChart.invalidate();
+    }
+
+    /**
+     * Says how far an amount is from the average, in whole percent; for example 150 against an
+     * average of 100 is 50% above. Only called with a positive average.
+     */
+    private String compareWithAverage(float amount) {
+        long percent = Math.round((amount - weekSummary.average) / weekSummary.average * 100);
+        if (percent == 0) {
+            return "与日均持平";
+        }
+        return (percent > 0 ? "高于日均 " : "低于日均 ") + Math.abs(percent) + "%";
+    }
+
+    /**
+     * The label that the x axis prints under the given bar.
+     */
+    private String getDayLabel(Entry day) {
+        XAxis xAxis = view.incomeBarChart.getXAxis();
+        return xAxis.getValueFormatter().getFormattedValue(day.getX(), xAxis);
+    }
+
+    /**
+     * 刷新数据后恢复之前选中的一天
+     *
+     * @param days
+     */
+    private void restoreSelectedDay(List<BarEntry> days) {
+        if (selectedDay != null && weekSummary.average > 0) {
+            for (BarEntry day : days) {
+                if (selectedDay.equals(getDayLabel(day))) {
+                    // The chart reports this to onValueSelected, which rewrites the text from the
+                    // new amount.
+                    view.incomeBarChart.highlightValue(day.getX(), 0);
+                    return;
+                }
+            }
+        }
+        // Nothing was picked, or the picked day is no longer among the bars.
+        selectedDay = null;
+        view.incomeBarChart.highlightValues(null);
+        refreshWeekDescription(null);
+    }
+
+    /**
+     * 选中某一天的柱
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Placeholder bars and weeks without income have nothing to compare with.
+        if (weekSummary.average <= 0) {
+            return;
+        }
+        selectedDay = getDayLabel(e);
+        refreshWeekDescription(e);
+    }
+
+    /**
+     * 取消选中
+     */
+    @Override
+    public void onNothingSelected() {
+        // Before the first response this must not drop a day restored from the saved state.
+        if (weekSummary.average <= 0) {
+            return;
+        }
+        selectedDay = null;
+        refreshWeekDescription(null);
+    }
+
+    /**
+     * Average and highest amount of the bars on the chart. Both come from the bars themselves, so
+     * the line and the text always agree with what is drawn.
+     */
+    private static class WeekSummary {
+        final double average;
+        final float best;
+        /**
+         * False when there is no income or when all days are equal.
+         */
+        final boolean hasBest;
+
+        WeekSummary(List<BarEntry> days) {
+            double total = 0D;
+            float highest = 0f;
+            float lowest = 0f;
+            for (int i = 0; i < days.size(); i++) {
+                float amount = days.get(i).getY();
+                total += amount;
+                highest = i == 0 ? amount : Math.max(highest, amount);
+                lowest = i == 0 ? amount : Math.min(lowest, amount);
+            }
+            average = days.isEmpty() ? 0D : total / days.size();
+            best = highest;
+            hasBest = average > 0 && highest > lowest;
+        }
     }
 
     /**
